The tweet composer only checks a tweet's length when Send is pressed. The configured tags are added silently at the end and count toward the 140-character limit, so a user typing near the limit has no idea the tweet is too long. They find out from a short toast after pressing Send, and have to guess how much to cut.

The composer should check the length while the user types. As soon as the text plus the tags goes over the limit, it should flag the field with the existing message and say how many characters are over. Send should stay unavailable until the tweet fits again. An empty field should still explain itself on Send, as it does today.

Today the composer checks nothing while the user types. The only place the tweet's length matters is `send()`. It trims the field, builds `text + " " + tags.trim()` when `Globals.SETTINGS.TWITTER_TWEET_TAGS` is set, and compares the result's `length()` with `MAX_TWEET_LENGTH`, which is 140. If the tweet is too long, a toast shows `R.string.twitterTooManyCharacters` and the method returns. The label shows the tags, but nothing tells the user that those tags use part of the 140, or how close the typed text is to the edge.

The gap is that the user gets no feedback until the last moment. Take tags set to " #summit ". Trimmed, they are "#summit", seven characters, plus the joining space: eight characters the user never types. A message of 133 characters becomes 133 + 1 + 7 = 141. Today that gives a toast after Send, and the user doesn't know whether to cut one character or thirty. A message of 132 characters gives exactly 140, which passes, because the comparison is a strict greater-than.

I want the same judgement to run on every change to the field. The composer should compute the tweet exactly as Send would. When it is over the limit, it sets an error on the `EditText` with the existing message and the number of characters over, and disables `mSendButton`. When it fits again, it clears the error and enables the button. With the 133-character example, the field reads the message followed by "(1)" as soon as the 133rd character goes in, and Send greys out. Deleting one character clears both.

The key point is that the live check and `send()` must never disagree about what the tweet is. If I copy the trim-and-append logic into a watcher, the two can drift apart. For example, someone could change how the tags are joined in one place only, and the counter would approve a tweet that Send then rejects. So I'm moving the composition into one private static helper. It takes the raw field text and returns the finished tweet, or null when the text is empty after trimming. Both `send()` and the new state update call it, so the trimming rules live in one place. The existing comment with the " #summit " example moves with it.

The null return carries the "only spaces counts as empty" rule, which `send()` enforces today with `TextUtils.isEmpty(text)` after the trim. Returning null rather than an empty string keeps the tags-only case impossible. The helper never builds a tweet that is nothing but tags.

I'm deliberately not disabling Send for an empty field. A disabled button with no explanation is worse than today's behaviour. Today, pressing Send on an empty field shows `R.string.Twitter_emptyTweetMessage`, which tells the user what is wrong. Only the over-length case gets the disabled button, and there the error on the field already explains why. So the empty toast still appears exactly as it does now, and `send()` keeps its empty check.

`send()` also keeps its length check and toast, even though the disabled button should make it unreachable in normal use. The check is cheap, and it keeps `send()` correct on its own. It is the last gate before `postTweet` on the host, and I would rather it not trust that the button state is current. The comment there needs updating so it no longer reads as the only length check.

Where to attach the watcher matters. `bindContents()` is a hook the base class or host could in principle call again, and every call would stack another `TextWatcher` on the same field. So I register it in `onCreateView` right after `bindContents()` runs. That is once per view, and it comes before the prefill runs. Because it is already attached when `setText(prefill + " ")` runs, a long start text is judged straight away. That matters if a long start text plus long tags already exceeds the limit before the user types anything.

There are two states in which the watcher never fires before the user types. One is an empty start text, where `setText` is skipped. The other is a recreated composer, where the guard on `savedInstanceState` also skips it. For the empty case I call the update once at the end of `onCreateView`. The empty field has no tweet, so Send ends up enabled and no error is set, which matches today's starting state. For the recreated case, the `EditText` restores its text after `onCreateView` by calling `setText`, which notifies text watchers. So the restored text is probably judged by the watcher at that point. The enabled flag of a `Button` isn't part of its saved state, so that recomputation is what puts Send back in the right state. I'm relying on the platform's restore path here, and that is the one thing I would confirm on a device by rotating with an over-long draft.

For the error display I use `EditText.setError`. It is plain platform API, needs no new view in the layout, and sits right where the user's attention is. The alternative would be a counter `TextView` in the layout. That means changing the layout resource and adding an id, which goes beyond this composer's class. The hash-tag label could carry a count too, but it already holds the tags and its meaning would blur. I clear the error only when one is set, so typing in the normal range doesn't keep resetting the field's error state.

The count I show is the overflow (`tweet.length() - MAX_TWEET_LENGTH`) and not the remaining characters. Showing the remaining count would need somewhere permanent to display it, which is the layout question again. The overflow is exactly what the user needs in order to fix the tweet. It is counted with `String.length()` like the limit itself, so in UTF-16 units, and the constant's comment already says that. I'm extending that comment to say the limit is checked while typing as well as on Send.

Edge cases to keep in mind. Tags alone longer than the limit make every non-empty tweet over-length. The user then sees the error as soon as they type anything, which is honest and better than a toast after every attempt. Trailing spaces the user types don't count, because the helper trims before measuring, which is the same rule `send()` applies. The prefilled trailing space after "@someone" therefore never pushes a tweet over the limit. Leading spaces don't count either. When no tags are configured, the helper returns the trimmed text alone, so the limit applies to the message by itself, as now.

What else has to change is small. I need imports for `Editable` and `TextWatcher`, and the descriptive comments at the top of the file and on the class, which currently say the combined length is checked only when Send is pressed. Nothing a host sees changes. `newInstance`, `TwitterPostListener` and `MAX_TWEET_LENGTH` keep their shapes. Both host activities still receive the same finished string in `postTweet`, and `TwitterHelper` still creates the fragment the same way.

A test should pin down several things. The composed tweet for text "Great talk" with tags " #summit " is "Great talk #summit". Text of only spaces yields no tweet, and pressing Send still shows the empty message. With those tags, a 132-character message leaves Send enabled with no error, and a 133-character message disables it and shows "(1)". Removing a character re-enables Send and clears the error. Finally, a recreated composer with an over-long restored draft comes back with Send disabled.

@@ -1,14 +1,17 @@
 /*
  * Collects the tweet text in a dialog fragment and hands it to the host activity. newInstance
  * stores the start text in the arguments, and onCreateView fills the field only on first creation.
- * send trims the text, appends the configured tags and checks the combined length before calling
- * postTweet on the activity. The composer does not dismiss itself; the host pops it after a
- * successful send.
+ * The tweet is composed in one place (trimmed text, then the trimmed configured tags) and judged on
+ * every change to the field: while it is over the limit the field shows how far over it is and
+ * Send is disabled. send composes the same tweet and checks it again before calling postTweet on
+ * the activity. The composer does not dismiss itself; the host pops it after a successful send.
  */
 package com.dralatix.twitter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 /**
  * Tweet composer (layout twitter_post_view), shown over the screen by TwitterHelper.showPostDialog.
  * The conference's tweet tags (application.xml twitterTweetTags) are shown and added to the end of
- * the tweet; Send hands the whole tweet to the host activity, a TwitterPostListener.
+ * the tweet; Send hands the whole tweet to the host activity, a TwitterPostListener. The length of
+ * the whole tweet, tags included, is checked while typing, so the user sees it is too long before
+ * pressing Send.
  */
 public class TwitterPostFragment extends QMDialogFragment {
 
@@ -35,7 +40,7 @@
 	private static final String ARG_PREFILL = "twitterPostPrefill";
 	/**
 	 * Compared with String.length(), so it counts UTF-16 units, and the appended tags count toward
-	 * it.
+	 * it. It is checked while typing and again on Send.
 	 */
 	public static final int MAX_TWEET_LENGTH = 140;
 
@@ -73,6 +78,22 @@
 		mSendButton = (Button) mView.findViewById(R.id.twitterTweetSend);
 		styleViews();
 		bindContents();
+		// Registered here rather than in bindContents so it is attached once per view. It is in place
+		// before the start text is set, so a long start text is judged too.
+		mTweetEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
 		// The start text is put in once; a recreated composer gets back what was typed.
 		String prefill = getArguments().getString(ARG_PREFILL);
 		if (savedInstanceState == null && !TextUtils.isEmpty(prefill)) {
@@ -81,6 +102,9 @@
 			mTweetEditText.setText(prefill + " ");
 			mTweetEditText.setSelection(mTweetEditText.getText().length());
 		}
+		// An empty field never reaches the watcher before typing starts, so judge it once here. Text
+		// restored into a recreated composer is set through the field and so passes the watcher.
+		updateSendState();
 		return mView;
 	}
 
@@ -107,22 +131,48 @@
 	}
 
 	private void send() {
-		String text = mTweetEditText.getText().toString().trim();
+		String tweet = composeTweet(mTweetEditText.getText().toString());
 		// Text made only of spaces counts as empty, so the tags alone are never sent.
-		if (TextUtils.isEmpty(text)) {
+		if (tweet == null) {
 			ActivityUtility.showShortToastMessage(getActivity(), getString(R.string.Twitter_emptyTweetMessage));
 			return;
 		}
-		String tags = Globals.SETTINGS.TWITTER_TWEET_TAGS;
-		// "Great talk" with tags " #summit " becomes "Great talk #summit"; the text was trimmed
-		// above, and the tags are trimmed here.
-		String tweet = TextUtils.isEmpty(tags) ? text : text + " " + tags.trim();
-		// A tweet that is too long keeps the composer open with the text as typed, so it can be
-		// shortened.
+		// Send is disabled while the tweet is too long, but the length is checked again here so this
+		// stays the last gate before the host. A tweet that is too long keeps the composer open with
+		// the text as typed, so it can be shortened.
 		if (tweet.length() > MAX_TWEET_LENGTH) {
 			ActivityUtility.showShortToastMessage(getActivity(), getString(R.string.twitterTooManyCharacters));
 			return;
 		}
 		((TwitterPostListener) getActivity()).postTweet(tweet);
 	}
+
+	/**
+	 * Disables Send and marks the field while the tweet is over MAX_TWEET_LENGTH, and undoes both once
+	 * it fits. An empty field leaves Send enabled, so pressing it still explains what is missing.
+	 */
+	private void updateSendState() {
+		String tweet = composeTweet(mTweetEditText.getText().toString());
+		boolean tooLong = tweet != null && tweet.length() > MAX_TWEET_LENGTH;
+		mSendButton.setEnabled(!tooLong);
+		if (tooLong) {
+			int over = tweet.length() - MAX_TWEET_LENGTH;
+			mTweetEditText.setError(getString(R.string.twitterTooManyCharacters) + " (" + over + ")");
+		} else if (mTweetEditText.getError() != null) {
+			mTweetEditText.setError(null);
+		}
+	}
+
+	/**
+	 * The tweet as Send would post it, or null when the text is empty after trimming. "Great talk"
+	 * with tags " #summit " becomes "Great talk #summit"; both the text and the tags are trimmed.
+	 */
+	private static String composeTweet(String typed) {
+		String text = typed.trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String tags = Globals.SETTINGS.TWITTER_TWEET_TAGS;
+		return TextUtils.isEmpty(tags) ? text : text + " " + tags.trim();
+	}
 }
